When the voice button recognises an event, the event is saved immediately and the user only sees a toast afterwards. A misheard title, wrong time or unwanted reminder is therefore already stored. Repeat kinds that events do not support are silently saved as non-repeating.

Show the recognised event first and save it only once the user confirms. The title, time and reminder days should be correctable, and the date, calendar, repeat setting and note visible. Blank titles and malformed edited times must not be savable. Discarding saves nothing, and the voice button stays hidden meanwhile. Voice todos keep working as now.

In the present code the `"event"` branch of `onVoiceResult` goes straight from a recognition result to `viewModel.addEvent`. The first thing the user sees is the toast `已创建事件：$title`, and by then the event has already been handed over for saving. Speech recognition is the least reliable input in this screen, yet its result gets no review at all.

The cost of a mistake is uneven. A wrong title is at least visible in the toast, but the target time, the calendar type and the reminders are not mentioned there. An empty `targetTime` becomes `"08:00"`, which is a guess the user never hears about.

There is a second silent loss in the `loopType` mapping. `interval` and `workday` have no branch of their own there, so they reach `else -> LoopType.NONE`. Someone who asks for an event every workday gets an event that does not repeat, and nothing says so. I cannot add a loop type from here, because `LoopType` is shared with the rest of the program, but I can state the limitation before saving.

I see two other ways to solve this. One is an undo action after the save, but then reminders may already have been scheduled for the wrong event, and the user still has to notice the error from a short message. The other is to open the `add_event` page with the values filled in, but that page would need new arguments and changes elsewhere. A dialog owned by `AppNavigation` fits better: the result already arrives there, and the login prompt is already an `AlertDialog` in the same `Box`.

So the `"event"` branch only builds a `VoiceEventDraft` and stores it in `pendingVoiceEvent`. `saveVoiceEvent` then does what `onVoiceResult` does today for an event: it builds the reminders at 09:00, calls `addEvent` and shows the same success and failure toasts. The draft keeps the whole `VoiceRecognizeResponse`, so the date, lunar flag and note reach `Event` exactly as they do now.

The title, time and reminder days are editable, while the date is read-only. The date has to be read together with `isLunar`, and nothing in this code fixes its text format or parses it. A free text field could therefore store a date that other screens probably cannot read. If the date is wrong, the user discards the draft and speaks again, which is still better than having to find and delete a stored event.

Time needs validation once it can be typed. An edited value must be `HH:mm` between `00:00` and `23:59`. A value the user leaves untouched is accepted as recognised, even if it is written as `8:00`, because that is saved today and the dialog should not start refusing it. A full-width colon from a Chinese keyboard is turned into a normal one, since otherwise a time that looks correct would be rejected.

A title made only of whitespace disables the save button. Today such a title goes straight into `Event`. This is a deliberate difference, and the user can simply type a title to continue.

Reminder days are offered as checkboxes for 0, 1, 3 and 7 days plus any day that was recognised. The order of the saved list matters to me, because `advanceDaysList` is stored with the event. `mergeVoiceAdvanceDays` therefore keeps the recognised days in their original order and only appends the newly ticked ones. If every box is cleared, the list is empty and `reminderEnabled` is still true, just as an empty list behaves now.

Take a result with title 交水费, an empty time and advance days `[3, 1]`. Under the present lines it is saved at once at `08:00` with two reminders. Under the new lines the dialog opens with 交水费, `08:00` and the boxes for 3 days and 1 day ticked. If the user confirms without touching anything, the same values reach `Event`. If the user clears 3 and ticks the same day, the list becomes `[1, 0]`.

For a second example, take a recurring type of `workday`. Today the event is saved with `LoopType.NONE` and the toast does not mention it. With the dialog, the repeat line reads 不重复（事件不支持该重复方式）, and the user decides whether a single event is still useful.

State handling needs some care. `VoiceEventDraft` is a plain class, so two results with equal text are still different drafts, and `remember(draft)` resets the input fields for each one. `saveVoiceEvent` returns early if its draft is no longer the pending one, so a fast double tap cannot add the event twice. The draft is cleared only after `addEvent` returns, so a synchronous failure leaves the dialog open with the corrections intact.

An accidental tap outside the dialog should not throw away a spoken event, so I turn off dismissal by outside clicks. The back key and the 放弃 button still discard it. The voice button is hidden while a draft is pending, so no second recording can be started over an unanswered one. The draft lives in plain `remember`, like the login prompt state, so it does not survive activity recreation; in that case nothing is saved, which is the safe outcome.

Tests should pin down the two pure helpers first. `mergeVoiceAdvanceDays` should return `[3, 1]` unchanged when both days are selected, and `[1, 0]` when 3 is swapped for 0. `isValidVoiceEventTime` should accept `00:00` and `23:59` and reject `24:00`, `8:00` and an empty string. A UI test should check that an event result does not call `addEvent` before confirmation, that discarding never calls it, and that a todo result still goes through `createTodoFromVoiceCoroutine` without a dialog.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -47,12 +48,14 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -71,9 +74,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -371,6 +376,47 @@
     // navigates to "login".
     val showConfirmDialog = remember { mutableStateOf(false) }
 
+    // 等待用户确认的语音事件，为空时不显示确认对话框
+    val pendingVoiceEvent = remember { mutableStateOf<VoiceEventDraft?>(null) }
+
+    // 保存用户确认后的语音事件
+    fun saveVoiceEvent(
+        draft: VoiceEventDraft,
+        title: String,
+        targetTime: String,
+        advanceDays: List<Int>
+    ) {
+        // A second tap can arrive before the dialog leaves the composition; by then the draft is
+        // no longer pending, so the event is not added twice.
+        if (pendingVoiceEvent.value !== draft) return
+        val fields = draft.response.intent.fields
+        // One enabled reminder per advance day, each at 09:00. An empty list yields no reminders,
+        // although the event is still saved with reminderEnabled = true.
+        val reminders = advanceDays.map { days ->
+            Reminder(daysBefore = days, time = "09:00", isEnabled = true)
+        }
+        try {
+            viewModel.addEvent(
+                Event(
+                    title = title,
+                    targetDate = fields.targetDate,
+                    targetTime = targetTime,
+                    isLunar = fields.isLunar,
+                    reminderEnabled = true,
+                    loopType = draft.loopType,
+                    note = fields.note,
+                    reminders = reminders,
+                    advanceDaysList = advanceDays
+                )
+            )
+            // Cleared only after addEvent returns, so a failure keeps the dialog and its input.
+            pendingVoiceEvent.value = null
+            Toast.makeText(context, "已创建事件：$title", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(context, "创建事件失败：" + e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 处理语音识别结果
     fun onVoiceResult(response: VoiceRecognizeResponse) {
         val voiceIntent = response.intent
@@ -396,6 +442,9 @@
             "monthly" -> LoopType.MONTHLY
             else -> LoopType.NONE
         }
+        // These two repeat kinds have no LoopType for events and fall through to NONE above, so
+        // the confirmation dialog has to tell the user.
+        val repeatUnsupported = fields.recurringType == "interval" || fields.recurringType == "workday"
         // Example: "3, 1,x,-2" becomes [3, 1]; non-numbers are dropped by toIntOrNull, negatives
         // by the filter, and an empty string yields an empty list.
         val parsedAdvanceDays = fields.advanceReminder.split(",")
@@ -419,41 +468,28 @@
         } else {
             parsedAdvanceDays
         }
-        // One enabled reminder per advance day, each at 09:00. An empty list yields no reminders,
-        // although the event is still saved with reminderEnabled = true.
-        val reminders = advanceDays.map { days ->
-            Reminder(daysBefore = days, time = "09:00", isEnabled = true)
-        }
         when (voiceIntent.intent) {
             "todo" -> scope.launch {
                 createTodoFromVoiceCoroutine(repeatType, fields, response, title, viewModel, context)
             }
-            "event" -> try {
-                // An empty target time falls back to 08:00, separate from the 09:00 used for
-                // reminder times.
-                val targetTime = fields.targetTime.ifEmpty { "08:00" }
-                viewModel.addEvent(
-                    Event(
-                        title = title,
-                        targetDate = fields.targetDate,
-                        targetTime = targetTime,
-                        isLunar = fields.isLunar,
-                        reminderEnabled = true,
-                        loopType = loopType,
-                        note = fields.note,
-                        reminders = reminders,
-                        advanceDaysList = advanceDays
-                    )
+            "event" -> {
+                // Nothing is saved here; the dialog shows the draft and saveVoiceEvent stores it
+                // once the user confirms. An empty target time falls back to 08:00, separate from
+                // the 09:00 used for reminder times.
+                pendingVoiceEvent.value = VoiceEventDraft(
+                    response = response,
+                    title = title,
+                    targetTime = fields.targetTime.ifEmpty { "08:00" },
+                    loopType = loopType,
+                    repeatUnsupported = repeatUnsupported,
+                    advanceDays = advanceDays
                 )
-                Toast.makeText(context, "已创建事件：$title", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Toast.makeText(context, "创建事件失败：" + e.message, Toast.LENGTH_SHORT).show()
             }
             else -> Toast.makeText(context, "未识别到待办或事件，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
-    // Later children draw over earlier ones: the dialog, then the centred Scaffold, then the menu
+    // Later children draw over earlier ones: the dialogs, then the centred Scaffold, then the menu
     // scrim and panel, then the voice button. This order keeps the side menu and voice button
     // above the page.
     Box(
@@ -461,6 +497,16 @@
             .fillMaxSize()
             .background(Color(0xFFF5F5F5))
     ) {
+        // 语音识别出的事件先确认再保存
+        pendingVoiceEvent.value?.let { draft ->
+            VoiceEventConfirmDialog(
+                draft = draft,
+                onConfirm = { title, targetTime, advanceDays ->
+                    saveVoiceEvent(draft, title, targetTime, advanceDays)
+                },
+                onDismiss = { pendingVoiceEvent.value = null }
+            )
+        }
         // Only raised through showConfirmDialog, which the bottom bar receives as its login prompt
         // state.
         if (showConfirmDialog.value) {
@@ -871,10 +917,11 @@
         // 语音输入按钮
         val noVoiceRoutes = setOf("login", "register", "feedback")
         // The voice button is hidden on routes that hide quick actions, on login, register,
-        // feedback and payment routes, while the side menu is open, and while the keyboard is up,
-        // so it does not cover typing.
+        // feedback and payment routes, while the side menu is open, while the keyboard is up, so
+        // it does not cover typing, and while a recognised event still waits for confirmation.
         val showVoiceButton = featureFlags && !hidesQuickActions && currentRoute !in noVoiceRoutes &&
-            !currentRoute.startsWith("payment/") && !isDropdownMenuExpanded.value && !isKeyboardExpanded.value
+            !currentRoute.startsWith("payment/") && !isDropdownMenuExpanded.value &&
+            !isKeyboardExpanded.value && pendingVoiceEvent.value == null
         // Always composed; visibility is passed as a parameter rather than by removing it. Results
         // go to the local onVoiceResult above.
         VoiceInputButton(
@@ -894,6 +941,160 @@
             isDropdownMenuExpanded.value = false
         }
     }
+}
+
+/**
+ * 等待用户确认的语音事件
+ */
+// Deliberately not a data class: two results with equal content are still separate drafts, so the
+// dialog resets its input for each of them.
+private class VoiceEventDraft(
+    val response: VoiceRecognizeResponse,
+    val title: String,
+    val targetTime: String,
+    val loopType: LoopType,
+    val repeatUnsupported: Boolean,
+    val advanceDays: List<Int>
+)
+
+// 确认对话框中始终可选的提前提醒天数
+private val commonVoiceAdvanceDays = listOf(0, 1, 3, 7)
+
+private val voiceEventTimePattern = Regex("([01]\\d|2[0-3]):[0-5]\\d")
+
+/**
+ * 判断手动输入的时间是否为 HH:mm 格式
+ */
+internal fun isValidVoiceEventTime(time: String): Boolean = voiceEventTimePattern.matches(time)
+
+/**
+ * 合并识别出的提醒天数与用户的勾选结果
+ */
+internal fun mergeVoiceAdvanceDays(recognized: List<Int>, selected: Set<Int>): List<Int> {
+    // Recognised days keep their order, so an untouched selection is saved exactly as recognised.
+    // Example: [3, 1] with {1, 0} selected gives [1, 0].
+    val added = selected - recognized.toSet()
+    return recognized.filter { it in selected } + added.sortedDescending()
+}
+
+/**
+ * 语音事件确认对话框
+ */
+@Composable
+private fun VoiceEventConfirmDialog(
+    draft: VoiceEventDraft,
+    onConfirm: (title: String, targetTime: String, advanceDays: List<Int>) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val fields = draft.response.intent.fields
+    val title = remember(draft) { mutableStateOf(draft.title) }
+    val targetTime = remember(draft) { mutableStateOf(draft.targetTime) }
+    val selectedDays = remember(draft) { mutableStateOf(draft.advanceDays.toSet()) }
+    val dayOptions = remember(draft) {
+        (commonVoiceAdvanceDays + draft.advanceDays).distinct().sorted()
+    }
+
+    val titleValid = title.value.isNotBlank()
+    // The recognised time is accepted as it came; only a time the user changed must be HH:mm.
+    val timeValid = targetTime.value == draft.targetTime || isValidVoiceEventTime(targetTime.value)
+    val calendarText = if (fields.isLunar) "农历" else "公历"
+    val repeatText = when {
+        draft.repeatUnsupported -> "不重复（事件不支持该重复方式）"
+        draft.loopType == LoopType.YEARLY -> "每年"
+        draft.loopType == LoopType.MONTHLY -> "每月"
+        draft.loopType == LoopType.WEEKLY -> "每周"
+        draft.loopType == LoopType.DAILY -> "每天"
+        else -> "不重复"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // A stray tap outside must not throw the spoken event away; Back still discards it.
+        properties = DialogProperties(dismissOnClickOutside = false),
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onConfirm(
+                        title.value,
+                        targetTime.value,
+                        mergeVoiceAdvanceDays(draft.advanceDays, selectedDays.value)
+                    )
+                },
+                enabled = titleValid && timeValid
+            ) {
+                Text("保存")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("放弃")
+            }
+        },
+        title = { Text("确认语音事件") },
+        text = {
+            // Scrolls because the reminder list can outgrow the dialog on small screens or while
+            // the keyboard is up.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                OutlinedTextField(
+                    value = title.value,
+                    onValueChange = { title.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("标题") },
+                    isError = !titleValid,
+                    singleLine = true
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = targetTime.value,
+                    // Chinese keyboards type a full-width colon, which would fail the check.
+                    onValueChange = { targetTime.value = it.replace('：', ':') },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("时间") },
+                    supportingText = if (timeValid) null else {
+                        { Text("请输入 HH:mm 格式的时间") }
+                    },
+                    isError = !timeValid,
+                    singleLine = true
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = "日期：${fields.targetDate}（$calendarText）")
+                Text(text = "重复：$repeatText")
+                if (!fields.note.isNullOrBlank()) {
+                    Text(text = "备注：${fields.note}")
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "提醒（09:00）",
+                    fontWeight = FontWeight.Medium
+                )
+                dayOptions.forEach { days ->
+                    val checked = days in selectedDays.value
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = { isChecked ->
+                                    selectedDays.value = if (isChecked) {
+                                        selectedDays.value + days
+                                    } else {
+                                        selectedDays.value - days
+                                    }
+                                }
+                            )
+                            .padding(vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row toggles, so the box itself takes no clicks.
+                        Checkbox(checked = checked, onCheckedChange = null)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(text = if (days == 0) "当天" else "提前 $days 天")
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
